DisplayOptions carries padding, margins, direction, colours and visibility for a small view, but it offers no way to put them on one. Each consumer has to work out for itself what start and end mean, which unit a value uses and what null stands for.

Let the options apply their direction, padding, margins, minimum height, background fill with rounded corners, elevation and visibility to a given View in one call. An explicit isRtl wins over the locale. Anything unset, including a minHeight of 0, keeps what the view already has. The parcel format must not change.

DisplayOptions only stores and parcels its values. The padding fields, the margin fields, isRtl and locale are plain mutable properties, and no member of the class turns them into calls on a View. ParcelCreator builds an instance with DisplayOptions(0) and fills it, so a receiver ends up with a bag of numbers whose meaning it has to supply itself.

That meaning is easy to get wrong. Start and end only become left and right once a direction is known, and the class has two sources for it: isRtl and locale. Some fields carry a Dp suffix and others do not. Null means unset, while minHeight is a plain Int and can only say 0. These rules belong next to the fields, so I want a single public function, applyTo, that takes a View and follows them.

For direction I add a private computed property, resolvedDirection. An explicit isRtl decides, because it is the more specific statement. If isRtl is null, the locale is handed to TextUtils.getLayoutDirectionFromLocale. If both are null, the result is null and the view keeps its own or inherited direction. The property has only a getter, so it adds no state that would have to be parcelled.

Converting start and end to left and right by hand would also be possible, with setPadding and the leftMargin and rightMargin fields. However, the platform already has relative padding and margins, and it resolves them again if the direction changes later. So I set layoutDirection first and then use setPaddingRelative, marginStart and marginEnd. The order matters, because any side that is unset is read back from the view as a start or end value, and that reading depends on the direction in force.

Take options with isRtl = true and paddingStart = 16, and a view whose padding is 4 pixels on all sides. Today the class offers nothing to call, so the view stays at 4 everywhere until a consumer does the mapping. With applyTo the view becomes right-to-left and receives setPaddingRelative(16, 4, 4, 4), which gives 16 on the right and 4 on the other three sides. With isRtl = false, the 16 lands on the left.

Margins have a trap. When only one relative margin is set on MarginLayoutParams, the platform treats the other relative margin as 0 and overrides the physical left and right values. A marginStart of 12 on a view with leftMargin and rightMargin of 8 would therefore silently lose the 8 at the end. I read both sides first and write both, so the result is 12 and 8. If neither side is set, I leave the horizontal margins alone, so physical margins do not become relative for no reason. Padding follows a similar rule: with all four values null, setPaddingRelative is not called.

A view without layout params, or with params that have no margins, cannot take margins at all. The safe cast skips them in that case, and the KDoc says so, because a caller who applies options before adding the view to its parent would otherwise be puzzled. Creating params here would be wrong, since only the parent knows which type it needs. After the changes I assign the params back to the view, which resolves them against the current direction and requests a layout.

For units I go by the names. The padding, margin and minHeight fields have no suffix, so I take them as pixels and write that down in their KDoc. cornerRadiusDp and elevationDp are multiplied by the density of the view's display: a cornerRadiusDp of 8 on a display with density 2 gives a radius of 16 pixels. The pixel reading is an inference from the naming, so it still has to be checked against the code that fills these fields.

The background is only replaced when backgroundColor is set. A corner radius on its own has nothing to fill, and dropping an existing background because of it would be a surprise. Without cornerRadiusDp the corners are square. Every call builds a fresh GradientDrawable, since sharing one drawable between views lets the state of one leak into another. For visibility, false maps to GONE rather than INVISIBLE, so a hidden view takes up no space, and null leaves the visibility alone.

Nothing changes for existing users of the class. The stored fields keep their names, types and defaults, writeToParcel keeps its sequence, and the constructor is as before, so the kind-6 creator reads the same parcels. The elevation setter needs API level 21 and the relative padding and margin calls need 17. The project's minimum is probably high enough, but I should confirm it.

Tests need an Android runtime or an emulation of it. They should pin down that isRtl = false beats an Arabic locale, that an Arabic locale alone gives a right-to-left view, and that the 16-pixel case above ends up on the right. They should also cover the single-margin case keeping the other side, a view without layout params coming through without an exception, and an untouched DisplayOptions(0) leaving the padding, margins, background, minimum height and visibility of a view as they were.

@@ -4,13 +4,17 @@
  */
 package unnamed
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import java.util.Locale
 
 /**
  * Display settings of a small view (ParcelCreator kind 6). Boxed fields travel through
- * writeSerializable so that null round-trips.
+ * writeSerializable so that null round-trips. [applyTo] puts the box values onto a view.
  */
 class DisplayOptions : Parcelable {
     /**
@@ -18,6 +22,9 @@
      * carry an unset value.
      */
     var gravity: Int = 0
+    /**
+     * Padding and margins are in pixels. Null keeps what the view already has on that side.
+     */
     var paddingStart: Int? = null
     var paddingTop: Int? = null
     var paddingEnd: Int? = null
@@ -29,6 +36,7 @@
     var title: String? = null
     var maxWidth: Int = 0
     var maxHeight: Int = 0
+    /** In pixels; 0 stands for no minimum of its own, so [applyTo] skips it. */
     var minHeight: Int = 0
     var subtitle: String? = null
     var hint: String? = null
@@ -49,6 +57,16 @@
      */
     var locale: Locale? = null
     var isRtl: Boolean? = null
+
+    /**
+     * An explicit isRtl wins over the locale; null when neither is set.
+     */
+    private val resolvedDirection: Int?
+        get() = when (isRtl) {
+            true -> View.LAYOUT_DIRECTION_RTL
+            false -> View.LAYOUT_DIRECTION_LTR
+            null -> locale?.let { TextUtils.getLayoutDirectionFromLocale(it) }
+        }
 
     /** Leaves every field at its zero value. */
     constructor(marker: Int)
@@ -94,6 +112,57 @@
         dest.writeSerializable(isRtl)
     }
 
+    /**
+     * Puts direction, padding, margins, minimum height, background, elevation and visibility onto
+     * the view. Unset values keep what the view already has. Margins are skipped while the view
+     * has no layout params that support them.
+     */
+    fun applyTo(view: View) {
+        // Direction goes first: the start and end sides below are read against it.
+        resolvedDirection?.let { view.layoutDirection = it }
+        applyPadding(view)
+        applyMargins(view)
+        if (minHeight > 0) view.minimumHeight = minHeight
+        applyBackground(view)
+        elevationDp?.let { view.elevation = dpToPx(view, it) }
+        isVisible?.let { view.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun applyPadding(view: View) {
+        if (listOfNotNull(paddingStart, paddingTop, paddingEnd, paddingBottom).isEmpty()) return
+        view.setPaddingRelative(
+            paddingStart ?: view.paddingStart,
+            paddingTop ?: view.paddingTop,
+            paddingEnd ?: view.paddingEnd,
+            paddingBottom ?: view.paddingBottom
+        )
+    }
+
+    private fun applyMargins(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (marginStart != null || marginEnd != null) {
+            // Setting one relative margin alone would reset the opposite side to 0.
+            val start = marginStart ?: params.marginStart
+            val end = marginEnd ?: params.marginEnd
+            params.marginStart = start
+            params.marginEnd = end
+        }
+        marginTop?.let { params.topMargin = it }
+        view.layoutParams = params
+    }
+
+    /** A corner radius without a background color has nothing to fill and is ignored. */
+    private fun applyBackground(view: View) {
+        val fill = backgroundColor ?: return
+        val radius = dpToPx(view, cornerRadiusDp ?: 0)
+        view.background = GradientDrawable().apply {
+            setColor(fill)
+            setCornerRadius(radius)
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Int): Float = dp * view.resources.displayMetrics.density
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
